When a notification in the list changes, for example when it becomes read, the list treats it as one row removed and another inserted, so the row animates out and in. A changed notification should be updated in the row it already has.

The two checks in `diffCallback` are the wrong way round. `areItemsTheSame` should decide identity but compares with `oldItem == newItem`, while `areContentsTheSame` should compare data but looks only at `id`. `DiffUtil` asks about contents only after the identity check returns true, and two equal items always have the same `id`. The contents check therefore never reports a difference, and a change event can never result for a loaded notification. `Notification` is probably a data class, so any differing field makes the identity check fail.

Take a notification with id "7" whose `isRead` goes from false to true. Under the present lines `areItemsTheSame` returns false, so the adapter gets a removal and an insertion. With the comparisons exchanged, `areItemsTheSame` returns true because both ids are "7", `areContentsTheSame` returns false because the items are unequal, and the result is a single change. If neither item differs, both checks return true before and after, and nothing is dispatched.

Exchanging the comparisons alone still leaves the default item animator cross-fading between two view holders for a change. I therefore also return a payload from `getChangePayload`, because a non-empty payload lets the animator reuse the holder that is already on screen. `Unit` is enough, since the payload only marks the change, and the stock payload variant of `onBindViewHolder` falls back to the full bind. A payload describing single fields would need a second, partial bind path that must stay consistent with the full one, which I do not think is worth it here. Reusing the holder is safe because the view type is derived from the id, so two items with the same id always have the same type.

A test should submit a list, then submit a copy with one field of one item changed, and expect one change event with a non-null payload and no insertions or removals. A second case should change an id and still expect a removal and an insertion. The file's opening comment should also describe how lists are compared.

@@ -2,7 +2,9 @@
  * Shows a paged list of notifications in a RecyclerView, drawing the item with id "-1" as a
  * promotion card and every other item as a regular notification row. getItemViewType turns the id
  * into a view type, onCreateViewHolder picks the holder class from that type, and onBindViewHolder
- * hands the possibly null item to that holder's bind. Clicks leave through the itemClick callback
+ * hands the possibly null item to that holder's bind. A new list is compared with the shown one by
+ * notification id, and a notification whose data changed is bound again in the row it already has.
+ * Clicks leave through the itemClick callback
  * with a ClickAction: the promotion card reports TO_OPEN_MEMBERSHIP with a null item, and a
  * regular row reports SEE_DETAIL with its item when its content URL builds a deep link.
  */
@@ -161,14 +163,23 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Notification>() {
+            // The id alone decides identity, so a notification that only changed its data, such as
+            // its read state, is not taken for a different one.
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean =
-                oldItem == newItem
+                oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: Notification,
                 newItem: Notification
             ): Boolean =
-                oldItem.id == newItem.id
+                oldItem == newItem
+
+            // Any non-null payload makes the item animator reuse the visible holder instead of
+            // cross-fading to a second one. Its value is not read; the row is bound in full.
+            override fun getChangePayload(
+                oldItem: Notification,
+                newItem: Notification
+            ): Any = Unit
         }
     }
 }
